Binding the manifest listing screen succeeds even when its layout lacks one of the expected views. The caller then gets a binding with a null field, and the failure only shows up later, wherever that view is first used. Binding should fail immediately with a NullPointerException that names the missing view's id. Complete layouts must bind as before, and a root of the wrong type must still give ClassCastException.

bind looks up five views with findViewById and passes whatever comes back straight to the constructor. findViewById returns null when nothing matches, and nothing between the lookups and the constructor call examines the results. The comments even say so: a missing view leaves its field null, and a binding is constructed regardless. The cause is therefore simply that absence is never treated as an error at the one point where the id is still known.

Take a layout whose root is a LinearLayout but which has no manifest_listing_empty_text. Today emptyText is null, the other four lookups succeed, and bind returns a binding that seems fine until something touches emptyText. With the new lines, the fifth lookup throws a NullPointerException whose message starts with "Missing required view with ID: " and goes on with the full resource name, ending in id/manifest_listing_empty_text. With all five views present, both versions pass the same views to the constructor. ManifestListingFragment gets its binding through inflate with attachToParent false, so with a complete layout it notices no difference.

I put the check in a small private generic helper, requireView, instead of repeating a null test after each lookup; five copies would bury the mapping from ids to fields. The platform's own requireViewById is tempting, but it needs API 28 and throws IllegalArgumentException, and I would have to check the minimum supported version first. I also keep findViewById itself, not a search limited to children, because it can match the root, and narrowing that would be a separate change in behaviour. NullPointerException suits a required view that turns out to be null, and the resource name makes the message useful without decoding a numeric id.

Order matters in one corner. The cast to LinearLayout currently sits in the constructor call, after lookups that never complain about absence. If I left it there, a FrameLayout root with no matching children would start failing with the missing-view error instead of ClassCastException. Doing the cast first keeps the exception for a wrong root what it is now. When several views are missing, only the first in lookup order is reported, toolbar before filter button and so on, which is enough to lead someone to the broken layout. A view that exists under the right id but has the wrong type still fails with ClassCastException at its assignment, since the helper's type parameter is erased just as findViewById's is.

The class comment and the comments in bind describe the unchecked behaviour, so they have to change along with the code. A test should bind a complete layout and compare each field with the view found by its id, then bind a LinearLayout lacking one view and assert both the exception type and that the message contains that id's name. A third case should pass an empty FrameLayout and expect ClassCastException, which pins the order of the cast and the lookups.

@@ -15,8 +15,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Holds the views of the manifest listing layout. Unlike the other bindings in this package, its
- * bind uses plain findViewById with no presence check.
+ * Holds the views of the manifest listing layout. Its bind uses plain findViewById and throws
+ * NullPointerException, naming the id, for the first view the layout lacks.
  */
 public final class FragmentManifestListingBinding implements ViewBinding {
   /**
@@ -75,14 +75,24 @@
   @NonNull
   public static FragmentManifestListingBinding bind(@NonNull View rootView) {
     // Field names differ from their ids, which carry a manifest_listing_ prefix. findViewById also
-    // matches the root itself and returns null when nothing matches, so a missing view leaves its
-    // field null here instead of throwing.
-    Toolbar toolbar = rootView.findViewById(com.cylezo.cylezo.R.id.manifest_listing_toolbar);
-    MaterialButton filterButton = rootView.findViewById(com.cylezo.cylezo.R.id.manifest_listing_filter_button);
-    SwipeRefreshLayout swipeRefresh = rootView.findViewById(com.cylezo.cylezo.R.id.manifest_listing_swipe_refresh);
-    RecyclerView manifestRecycler = rootView.findViewById(com.cylezo.cylezo.R.id.manifest_listing_recycler);
-    TextView emptyText = rootView.findViewById(com.cylezo.cylezo.R.id.manifest_listing_empty_text);
-    // A binding is constructed even when some lookups returned null.
-    return new FragmentManifestListingBinding((LinearLayout) rootView, toolbar, filterButton, swipeRefresh, manifestRecycler, emptyText);
+    // matches the root itself and returns null when nothing matches, which requireView rejects.
+    // The cast comes first so that a wrong root type is reported before any missing view.
+    LinearLayout linearLayout = (LinearLayout) rootView;
+    Toolbar toolbar = requireView(rootView, com.cylezo.cylezo.R.id.manifest_listing_toolbar);
+    MaterialButton filterButton = requireView(rootView, com.cylezo.cylezo.R.id.manifest_listing_filter_button);
+    SwipeRefreshLayout swipeRefresh = requireView(rootView, com.cylezo.cylezo.R.id.manifest_listing_swipe_refresh);
+    RecyclerView manifestRecycler = requireView(rootView, com.cylezo.cylezo.R.id.manifest_listing_recycler);
+    TextView emptyText = requireView(rootView, com.cylezo.cylezo.R.id.manifest_listing_empty_text);
+    return new FragmentManifestListingBinding(linearLayout, toolbar, filterButton, swipeRefresh, manifestRecycler, emptyText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
